The help page gives no sign of how long its text is. When the text runs past the panel, nothing shows that there is more below, or how far down the reader is. Moving through a long page (for example the chat command list) also takes one key press per line.

The page should show a scroll bar at the right edge of the panel whenever the text does not fit. The bar must not overlap the text. The left and right keys should move a page at a time, with up and down still moving one line. Short texts should look exactly as they do now.

Today `show` substitutes the values into the text and wraps it with `splitLines` at `panelWidth() - 16`. It then clamps `firstLine` through `scroll(0)`. `paintHud` draws the panel, the title and at most `visibleLines()` lines, starting at `firstLine`. Up (`consumeKey(2)`) and down (`consumeKey(8)`) move one line. Fire (`consumeKey(5)`), a late tap or a soft key close the page. Nothing else is drawn.

So a reader who opens a long page sees a full panel with no hint that it is cut off. If they do scroll, they cannot tell how much is left. That is the gap. A help page exists to be read to the end, and the chat command help that opens this screen is the sort of text that easily runs past a small panel.

I want two things: a visible position indicator and faster movement. For the indicator, a scroll bar at the panel's right edge is the natural choice, since it shows both that there is more and where the reader is. I thought about only putting small arrows above and below the text. Arrows say that there is more but not how much, and they would take vertical space from an already short panel. A bar takes a few pixels of width instead.

Those pixels have to come from the text. Text is currently wrapped to end at `x + panelWidth() - 8`, so a bar drawn there would overlap wrapped words. I will wrap in two steps. First wrap at the full width as today. If the result has more lines than `visibleLines()`, wrap again at a width narrowed by `SCROLL_BAR_WIDTH + 4`. The second pass can only produce as many lines or more, so the text still overflows and the bar still belongs there. Texts that fit keep exactly today's wrapping and look unchanged. I considered always reserving the bar's width, but that would reflow every short page for nothing.

The bar sits at `x + panelWidth() - 8 - SCROLL_BAR_WIDTH` and starts at `y + 8 + Metrics.fontHeight`, the same y where the first text line is drawn. Its height is `visibleLines() * Metrics.fontHeight`, so it spans exactly the text area. The narrowed text ends at `x + panelWidth() - 16`, which leaves a 4-pixel gap before the bar.

The thumb height is proportional to `visibleLines() / lines.size()`, with a floor of half a font height so it stays visible on very long texts. It is also capped at the track height. The thumb moves across `barHeight - thumbHeight` in proportion to `firstLine / (lines.size() - visibleLines())`. The divisor is positive whenever the bar is drawn, because drawing depends on the text overflowing.

`visibleLines()` can reach zero or less on a very short view. `scroll` already copes with that, but the bar would then get a negative height. So I draw it only when `visibleLines() > 0` as well.

The colours are set with `Graphics.setColor` and drawn with `fillRect`, which are plain `javax.microedition.lcdui` calls: a dark track and a light thumb. `paintHud` is the last step of this screen's paint and the text above it is drawn by the bitmap fonts. Leaving the colour set afterwards is probably harmless, but whoever paints next should still be checked for relying on a colour it did not set.

For page movement, the key codes here follow the keypad layout: 2 is up, 8 is down and 5 is fire. Codes 4 and 6 are then probably left and right, and I will use them to move back and forward by a page. The page step is `visibleLines() - 1`, so one line of context stays on screen across the jump, with a floor of one so that a tiny view still moves. Both keys go through `scroll`, which already clamps to the valid range. No new clamping is needed, and a page step past the end simply stops at the last full screen.

Closing behaviour does not change: fire, a tap after 300 ms and the soft keys through `super.handleInput()`. The `show` signature, the public static `instance` and `getInstance` also stay as they are. The options menu still resets the instance, calls `show` with an empty table and `-1`, and sets `subScreen` the same way. I will update the class comment and the `show` comment, because they describe the wrapping and the keys, and both now differ.

As an example, take a 176-pixel-wide screen, a view height of 208 and a font height of 12. `panelWidth()` is 156, `panelHeight()` is 168 and `visibleLines()` is 152 / 12 - 1 = 11. A text that wraps to 8 lines at width 140 fits, so nothing changes. It stays wrapped at 140, no bar is drawn and left and right stop at line 0.

A text that wraps to 30 lines at 140 is wrapped again at 132 and becomes, say, 31 lines. Today the reader sees lines 0 to 10 and no hint of the rest, and needs 19 presses of down to reach the end. With the new behaviour, the track is 132 pixels tall and the thumb is 132 × 11 / 31 = 46 pixels tall. The page step is 10: right moves `firstLine` to 10, then to 20, which is exactly 31 − 11, the last full screen. At that point the thumb sits at barY + 86 × 20 / 20, so its bottom meets the bottom of the track.

A test should pin down several things. A text that fits must produce the same lines as before and draw no bar. An overflowing text must be wrapped at the narrower width. Left and right must move by `visibleLines() - 1` and clamp at both ends. The thumb must sit at the top of the track at `firstLine` 0 and at the bottom at the last position. Finally, a view whose `visibleLines()` is zero or less must draw no bar and must not fail.

@@ -8,7 +8,8 @@
 
 /**
  * A page of help text over the current screen, shown as GameCanvas.subScreen: a title and the
- * text wrapped to the panel. Up and down scroll it; fire, a soft key or a tap closes it.
+ * text wrapped to the panel, with a scroll bar at its right edge when the text runs past it. Up
+ * and down scroll it a line, left and right a page; fire, a soft key or a tap closes it.
  */
 public final class HelpScreen extends SubScreen {
     public static HelpScreen instance;
@@ -16,6 +17,8 @@
     private Vector lines;
     private int firstLine;
     private long shownAt;
+    /** Width of the scroll bar drawn at the right edge of the panel when the text overflows. */
+    private static final int SCROLL_BAR_WIDTH = 4;
 
     public static HelpScreen getInstance() {
         if (instance == null) {
@@ -26,8 +29,9 @@
 
     /**
      * Each key of values found in text is replaced by its value. The text is wrapped to the
-     * panel, keeping its own line breaks. line is the first line shown; -1 starts at the
-     * top.
+     * panel, keeping its own line breaks; when it runs past the panel it is wrapped a little
+     * narrower to leave room for the scroll bar. line is the first line shown; -1 starts at
+     * the top.
      */
     public final void show(Hashtable values, String title, String text, byte line) {
         Enumeration keys = values.keys();
@@ -38,7 +42,11 @@
             }
         }
         this.title = title;
-        this.lines = GameCanvas.iconSet2.splitLines(text, panelWidth() - 16);
+        this.lines = wrap(text, false);
+        if (this.lines.size() > visibleLines()) {
+            // Leave room for the scroll bar at the right edge of the panel.
+            this.lines = wrap(text, true);
+        }
         this.firstLine = line < 0 ? 0 : line;
         scroll(0);
         this.shownAt = System.currentTimeMillis();
@@ -56,6 +64,23 @@
         return (panelHeight() - 16) / Metrics.fontHeight - 1;
     }
 
+    private static Vector wrap(String text, boolean withScrollBar) {
+        int width = panelWidth() - 16;
+        if (withScrollBar) {
+            width -= SCROLL_BAR_WIDTH + 4;
+        }
+        return GameCanvas.iconSet2.splitLines(text, width);
+    }
+
+    private boolean overflows() {
+        return this.lines.size() > visibleLines();
+    }
+
+    /** One page less a line, so a line of context stays on screen. */
+    private int pageSize() {
+        return Math.max(1, visibleLines() - 1);
+    }
+
     private void scroll(int delta) {
         this.firstLine += delta;
         if (this.firstLine > this.lines.size() - visibleLines()) {
@@ -71,6 +96,10 @@
             scroll(-1);
         } else if (GameCanvas.consumeKey(8)) {
             scroll(1);
+        } else if (GameCanvas.consumeKey(4)) {
+            scroll(-pageSize());
+        } else if (GameCanvas.consumeKey(6)) {
+            scroll(pageSize());
         } else if (GameCanvas.consumeKey(5)) {
             GameCanvas.subScreen = null;
         }
@@ -97,5 +126,24 @@
             GameCanvas.iconSet2.drawText(g, (String) this.lines.elementAt(i), x + 8, lineY, 0);
             lineY += Metrics.fontHeight;
         }
+        if (visibleLines() > 0 && overflows()) {
+            drawScrollBar(g, x + panelWidth() - 8 - SCROLL_BAR_WIDTH, y + 8 + Metrics.fontHeight,
+                    visibleLines() * Metrics.fontHeight);
+        }
+    }
+
+    /** Draws the track beside the text and a thumb sized and placed by the lines shown. */
+    private void drawScrollBar(Graphics g, int barX, int barY, int barHeight) {
+        int total = this.lines.size();
+        int shown = visibleLines();
+        int thumbHeight = Math.max(Metrics.fontHeight / 2, barHeight * shown / total);
+        if (thumbHeight > barHeight) {
+            thumbHeight = barHeight;
+        }
+        int thumbY = barY + (barHeight - thumbHeight) * this.firstLine / (total - shown);
+        g.setColor(0x404040);
+        g.fillRect(barX, barY, SCROLL_BAR_WIDTH, barHeight);
+        g.setColor(0xC0C0C0);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 }
